The saved browser language is only applied properly when it is a bare language such as "fr" or exactly "zh-TW". Any other tag that carries a region, such as "pt-BR", "en_US" or "es-419", goes whole into the one-argument Locale. The result is a locale whose language is the entire tag, which matches no resources. Right-to-left languages such as Arabic also keep a left-to-right layout, because only the locale field is set.

Any saved tag should yield its real language and region, and the layout direction should follow the chosen language.

Today `initBrowserLanguage` reads `appSettings.getBrowserLanguage()` up to three times and recognises exactly one regional value. That value is "zh-TW", matched with `equalsIgnoreCase`, and it becomes `new Locale("zh", "TW")`. Every other non-empty value goes to `new Locale(value)`. The method's own comment explains the "zh-TW" case: the one-argument constructor keeps the whole tag as the language. That reasoning holds for every other regional tag too, but only one tag gets the split.

Take a saved value of "pt-BR". The present lines build `new Locale("pt-BR")`. Java lowercases the language, so the locale's language is "pt-br" and its country is empty. Android resolves resources by language and region qualifiers, and "pt-br" is not a language it knows. The activity therefore probably falls back to the default strings, and the user who picked Brazilian Portuguese sees neither Brazilian nor plain Portuguese. "en_US" has the same problem, as does a numeric region such as "es-419". The same happens to a tag with a script subtag such as "zh-Hant-TW", whose whole text becomes the language.

The second half of the gap is in `updateLocale`. It assigns `configuration.locale = locale` directly and then calls `resources.updateConfiguration`. Writing the public field does not touch the configuration's layout direction. With a saved language of "ar" the strings may switch, but layouts loaded afterwards still run left to right. `Configuration.setLocale` sets both the locale and the layout direction from that locale. It exists from API 17, so I branch on `Build.VERSION.SDK_INT` and keep the plain field assignment below that level. This needs an import of `android.os.Build`.

For the parsing I move the tag handling into a small private static helper at the bottom of the class. `initBrowserLanguage` becomes a single read of the setting followed by `updateLocale` when the helper returns a locale. The helper returns null for an empty value, which keeps the existing "does nothing when no language is saved" behaviour. It trims the value and splits it on either '-' or '_'. The first part, lowercased with `Locale.ROOT`, is the language. After that it takes the first later part that has the shape of a region, meaning two ASCII letters or three ASCII digits, and uppercases it as the region. A four-letter script part like "Hant" is skipped, so "zh-Hant-TW" still becomes zh with region TW.

I considered adding more entries next to the existing "zh-TW" comparison, but that table would never be complete and would quietly break again when a new language option appears. I also considered `Locale.forLanguageTag`. It exists only from API 21 and does not accept '_' as a separator, and the setting could plausibly hold either form. Splitting by hand works on every API level and treats both separators alike. I use `Locale.ROOT` for the case changes so that a Turkish default locale cannot turn an "i" into a dotless form while the tag is parsed.

The cases that worked before must give exactly what they gave before. "zh-TW" in any letter case still becomes language "zh" and region "TW". For "fr" the helper builds `new Locale("fr", "")`, which equals `new Locale("fr")`, so bare languages are unchanged. The stored value itself is not rewritten, so whatever writes the setting keeps working, and `updateLocale` keeps its public signature.

Most of the edge cases fall to the empty-language check. A value of only spaces trims to an empty string, whose single split part is empty, so nothing is applied. Before, that value would have produced a locale made of spaces. A value like "-TW" splits into an empty first part and is likewise ignored, where it used to become a locale with language "-tw". A lone separator splits into no parts at all, and the helper guards against a zero-length array for that. A value with a trailing separator such as "de-" simply has no region and becomes plain German.

Running the examples through the new lines: "pt_BR" gives language "pt" and region "BR", so Portuguese (Brazil) resources can match. "es-419" gives language "es" and region "419", and a device with no Latin American Spanish folder then falls back to the plain Spanish strings. "ar" gives `new Locale("ar", "")`, and on API 17 and above `setLocale` also marks the configuration right-to-left. Layouts inflated afterwards are mirrored.

The comments have to follow. The javadoc on `initBrowserLanguage` currently describes only the "zh-TW" split, so I rewrite it to describe the general rule, with "zh-TW" and "pt_br" as examples. I also keep the note about why the one-argument Locale is never given the whole tag. The `updateLocale` javadoc gains a sentence saying that the layout direction now follows the locale. The class header says onCreate "applies the saved language", which stays true, so it needs no change. The ordering inside `onCreate` stays the same.

Callers keep working. The subclass calls `initBrowserLanguage()` with no arguments, probably when the configuration changes as well as through the base `onCreate`, and that call compiles and behaves as before for every value that already worked. Reading the setting once instead of up to three times is not visible to callers.

A test should pin down the mapping through `initBrowserLanguage`, for example with a stubbed `appSettings`, by checking the resulting configuration locale. "zh-TW" and "ZH-tw" give zh/TW, and "fr" gives fr with an empty country. "pt_BR" gives pt/BR, "es-419" gives es/419, and "zh-Hant-TW" gives zh/TW. An empty string, blank spaces and "-TW" must leave the configuration untouched. A separate check should confirm that "ar" leaves the configuration's layout direction set to right-to-left on API 17 and above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,17 +44,17 @@
     }
 
     /**
-     * Does nothing when no language is saved. "zh-TW" in any letter case is split into language
-     * "zh" and region "TW", because the one-argument Locale would keep the whole tag as the
-     * language. Any other value, such as "fr", is used as the language alone.
+     * Does nothing when no language is saved or the saved value has no language part. The saved
+     * tag may separate its parts with '-' or '_' in any letter case: the first part is the
+     * language, and the first later part shaped like a region (two letters or three digits) is
+     * the region, so "zh-TW" gives language "zh" and region "TW" and "pt_br" gives "pt" and "BR".
+     * The one-argument Locale is never given the whole tag, because it would keep the tag as the
+     * language. A value without a region, such as "fr", is used as the language alone.
      */
     public void initBrowserLanguage() {
-        if (!TextUtils.isEmpty(appSettings.getBrowserLanguage())) {
-            if (appSettings.getBrowserLanguage().equalsIgnoreCase("zh-TW")) {
-                updateLocale(new Locale("zh", "TW"));
-            } else {
-                updateLocale(new Locale(appSettings.getBrowserLanguage()));
-            }
+        final Locale locale = parseBrowserLanguage(appSettings.getBrowserLanguage());
+        if (locale != null) {
+            updateLocale(locale);
         }
     }
 
@@ -143,14 +144,20 @@
 
     /**
      * Changes the configuration of this activity's Resources object in place. Strings and layouts
-     * loaded afterwards use the new locale.
+     * loaded afterwards use the new locale. The layout direction follows the locale as well, so a
+     * right-to-left language such as "ar" mirrors layouts loaded afterwards.
      */
     public void updateLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, which assigning the field does not.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
@@ -171,4 +178,25 @@
             webSettings.setUpdateInstallFlag(false);
         }
     }
+
+    /* Turns a saved language tag into a Locale, or returns null when it holds no language */
+    private static Locale parseBrowserLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        final String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A region is two letters or three digits; a four-letter script such as "Hant" is skipped.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
 }
